The shared setup for the message tests cleans up only part of what a test opens. Another player's broker connection is never ended by it, so a test that doesn't do so itself leaves a live client behind when the backend stops. If that connection drops mid-test, nothing says so, and the test just fails waiting for an answer. The clean-up also stops at its first error, leaving tabs, the backend and static state for the next test. Everything a test opened should be cleaned up every time, all clean-up errors reported, and a lost connection mentioned when a wait fails.

The after step in this class exists to keep one test from reaching into the next. It takes each Messages tab through pause, stop and destroy, disconnects the IM client, resets the game switch and the user entity, stops the backend and stops the network monitor. That is the right list for the app's own side, but it leaves out the second party many tests bring in, and it holds together only while every call succeeds.

The second party is the client that otherPlayer creates. The method builds an MqttClient, hands it to the test and keeps no reference to it, so the after step has nothing to disconnect. The friend request, group info and message fragment tests all open such clients. Some of them probably disconnect on their own at the end, but a test that fails halfway never gets to that line, and then the client is still connected when BackendStandin.stop runs.

The contrast with the tabs is telling. They are kept in a static list precisely because the test shouldn't have to remember to close them. An MQTT client deserves the same care: it owns threads, and the callback it holds keeps writing to the test's queue. So I keep the clients in a list beside TABS and let the after step end them.

I register the client straight after constructing it, before the callback is set and before the connect call. If connect throws, the test never receives the client and couldn't close it even if it wanted to. Registering early means that case is covered too, and closing a client that never connected is legitimate in the Paho library.

Ending a client has to tolerate a test that has already done it. In Paho, disconnecting a client that isn't connected throws an MqttException, so I ask isConnected first. Closing twice is harmless. I make the disconnect and the close two separate clean-up steps, because the connection could drop between the check and the disconnect; the disconnect would then throw, and the close should still happen.

The order matters as well. The tabs go first, as now, then the app's IM client, then the other players, and only then the backend. With the app's client already gone, whatever the broker does when another player leaves can't reach the app during clean-up. With the broker still running, the players can say goodbye properly instead of having the connection cut under them.

The other half of the problem is the straight run of calls in stopBackend. Suppose a test opens two tabs and destroying the first throws. Under the present lines the method ends there: the second tab is never destroyed, TABS.clear is never reached, GAME_SWITCH isn't set back to true, the backend isn't stopped and the monitor isn't stopped. The next after step then starts with the same first tab still in the list and probably trips over it again, so one fault can show up as a row of failures in unrelated tests.

With the new lines the same situation gives one recorded failure. The second tab is destroyed, the list is emptied, the IM client, players, user entity, backend and monitor all get their turn, and the recorded error is thrown at the end. I considered nested try and finally blocks, which need nothing new, but seven or so levels would be hard to read, and an exception from an inner finally would replace the earlier one. Collecting into a list keeps every error.

For reporting I use JUnit's own MultipleFailureException.assertEmpty, since the class is already built on JUnit 4. It does nothing for an empty list, throws the error itself when there is exactly one, and wraps several together. A single clean-up error therefore appears as it does today. The method has to declare throws Exception for this; startBackend already does, and JUnit accepts it on an after method. A subclass that called it directly through super would have to declare it too, which is worth a quick check, though I expect none does.

The third gap is the empty connectionLost body. Take the player with code 10002 whose connection breaks while the test waits for something it should receive. At present the callback discards the cause, the queue stays empty, and waitFor ends in whatever AppHosts throws at its time limit, probably an assertion error that talks only about waiting. Whoever reads it will look for a fault in the app, when the real event was on the player's side.

Now the callback records an exception saying that the other player 10002 lost its connection to the broker, with the original cause attached. When a wait fails, waitFor adds each recorded loss to that failure as a suppressed exception and rethrows the same object. Type and message stay as they are, so anything that inspects the failure sees no difference; the stack trace simply gains the explanation. Nothing happens when the wait succeeds.

I deliberately don't make a lost connection fail a test by itself. A test might cut a player off on purpose, or no longer need that player by then, and turning such a test red would be a new rule nobody asked for. Attaching the loss to a failure that is happening anyway is enough. An ordinary disconnect doesn't reach this callback in Paho, so the clean-up and well-behaved tests add no entries.

The callback runs on a Paho thread while waitFor reads on the test thread, so the list of losses has to be safe for both; a CopyOnWriteArrayList suits something written rarely and iterated whole. The client list is touched only by the test thread, so a plain ArrayList like TABS will do. I empty the losses after the backend has stopped, so that a connection cut by the stop itself is normally dropped as well and not shown by a later test.

Callers keep what they have: otherPlayer has the same signature and still returns a connected client, answers still receive topic and payload joined by a space, and waitFor still delegates to AppHosts. To pin this down, a check could open a player without disconnecting it, run the after step and assert that isConnected is false; another could make one clean-up step throw and assert that the backend is stopped anyway. The existing message tests exercise the ordinary path. The comment at the top describes the clean-up of only the tabs, the IM client and the backend, so it has to cover players and failures too.

@@ -3,9 +3,11 @@
  * turned off, player1 logs in through the app's login request, and the IM tables are opened in a
  * database named after the user code. Tests call connectIm, messagesTab and otherPlayer as they
  * need them. Every Messages tab they open is kept in TABS so that the after step can take it
- * through the rest of its lifecycle before the IM client disconnects and the backend stops.
- * waitFor runs the main looper through AppHosts, because HTTP and MQTT answers arrive on other
- * threads.
+ * through the rest of its lifecycle before the IM client disconnects and the backend stops. The
+ * other players' clients are kept in OTHER_PLAYERS and leave the broker between those two steps.
+ * A clean-up step that fails does not keep the later ones from running; the failures are reported
+ * together at the end. waitFor runs the main looper through AppHosts, because HTTP and MQTT
+ * answers arrive on other threads, and adds any connection another player lost to its failure.
  */
 package com.zenranex.message;
 
@@ -39,6 +41,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.AppHosts;
@@ -66,6 +70,23 @@
      * that tabs never carry over to the next one.
      */
     private static final List<ActivityController<FragmentContainerActivity>> TABS = new ArrayList<>();
+
+    /**
+     * The clients otherPlayer made in this test, also those that failed to connect; stopBackend ends
+     * the ones that the test has not ended itself.
+     */
+    private static final List<MqttClient> OTHER_PLAYERS = new ArrayList<>();
+
+    /**
+     * The connections that other players lost in this test, for waitFor to report. The MQTT client's
+     * threads write to it while the test thread reads it.
+     */
+    private static final List<Throwable> LOST_CONNECTIONS = new CopyOnWriteArrayList<>();
+
+    /** One step of the clean-up after a test. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -79,21 +100,47 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         // The user leaves the Messages tabs that the test opened: they listen for the app's events.
         for (ActivityController<FragmentContainerActivity> tab : TABS) {
             // The tabs are taken through pause, stop and destroy in that order, the order a real
             // screen leaves in, before the IM client is disconnected.
-            tab.pause().stop().destroy();
+            cleanUp(failures, () -> tab.pause().stop().destroy());
         }
         TABS.clear();
-        IMClient.getInstance().disconnect();
+        cleanUp(failures, () -> IMClient.getInstance().disconnect());
+        // The other players leave after the app's client, so that the app hears nothing of it, and
+        // while the broker still runs.
+        for (MqttClient player : OTHER_PLAYERS) {
+            cleanUp(failures, () -> {
+                // The test may have disconnected the player already; a second disconnect throws.
+                if (player.isConnected()) {
+                    player.disconnect();
+                }
+            });
+            cleanUp(failures, () -> player.close());
+        }
+        OTHER_PLAYERS.clear();
         // The flag is left on after each test; the next test's before step turns it off again.
         ConstantPool.GAME_SWITCH = true;
-        DataContans.setUserEntity(null);
-        BackendStandin.stop();
+        cleanUp(failures, () -> DataContans.setUserEntity(null));
+        cleanUp(failures, () -> BackendStandin.stop());
         // Robolectric makes a new Application per test; the network monitor would unregister from the old one.
-        Monitor.stopMonitor();
+        cleanUp(failures, () -> Monitor.stopMonitor());
+        // Emptied after the backend has stopped, which cuts any connection that is still open.
+        LOST_CONNECTIONS.clear();
+        // One failure is thrown as it is, several are thrown together.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one clean-up step and keeps what it throws, so that the steps after it still run. */
+    private static void cleanUp(List<Throwable> failures, CleanUpStep step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /** Logs the account in through the app's login request and opens its IM tables (MainActivity's steps). */
@@ -135,14 +182,20 @@
 
     /**
      * Another player's app on the broker, logged in as that player's app logs in (IM user id and imToken);
-     * what the IM server writes to it goes to answers as "TOPIC payload".
+     * what the IM server writes to it goes to answers as "TOPIC payload". A test may disconnect the client
+     * itself; otherwise stopBackend does.
      */
     protected static MqttClient otherPlayer(String userCode, Queue<String> answers) throws MqttException {
         // The client keeps its state in memory and uses a client id made from the user code.
         MqttClient client = new MqttClient(BackendStandin.mqttUrl(), userCode + "_other", new MemoryPersistence());
+        // Recorded before it connects: if connect throws, the test never gets the client to close it.
+        OTHER_PLAYERS.add(client);
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                // Not a failure by itself; waitFor reports it if the test then waits in vain.
+                LOST_CONNECTIONS.add(new IllegalStateException(
+                        "The other player " + userCode + " lost its connection to the broker", cause));
             }
 
             @Override
@@ -165,10 +218,21 @@
         return client;
     }
 
-    /** Runs the main looper until the condition holds (HTTP and MQTT answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP and MQTT answers arrive on other threads).
+     * If the wait fails, the connections that other players lost in this test are added to the failure
+     * as suppressed exceptions, because a lost player is a likely reason for a missing answer.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // All waiting goes through AppHosts, so its looper handling and its time limit apply in
-        // every test.
-        AppHosts.waitFor(condition);
+        try {
+            // All waiting goes through AppHosts, so its looper handling and its time limit apply in
+            // every test.
+            AppHosts.waitFor(condition);
+        } catch (Throwable failure) {
+            for (Throwable lost : LOST_CONNECTIONS) {
+                failure.addSuppressed(lost);
+            }
+            throw failure;
+        }
     }
 }
